The HVAC schedule screen can announce the outcome of a save that has nothing to do with what the user just did. If an earlier save for the current car has already finished, opening the screen reports it again as if it were new, and the same outcome can be repeated whenever the work list changes. A new outcome can also be missed when another entry is listed ahead of it. Report each outcome at most once per screen, stay silent about saves that finished before the screen began watching unless it made them, and prefer its own latest save.

`hvacScheduleLiveData` watches the unique work name and passes every `WorkInfo` list straight to `toUIModel`. That function takes the first entry, compares the VIN in its output data with the current car's VIN, and on a match wraps the entry in a new `Event2`. Nothing in this path remembers which work has already been reported. The one-shot nature of `Event2` therefore does not help, because each list produces a fresh event around the same old result.

The replay on opening follows from how WorkManager behaves. It keeps records of finished work for some time, and a LiveData on a unique name delivers the existing records as soon as somebody observes it. A new view model therefore receives yesterday's finished save in its first list, sees that the VIN matches, and emits it. To the user this is a success or failure message for an action that was never taken on this screen.

Take a concrete case. The current VIN is "VIN1" and the first list holds one finished entry X whose output VIN is "VIN1". Under the present lines `firstOrNull()` returns X, the VINs match, and observers get an event. Under the new lines X is finished and is not among the ids posted by this instance, so its id goes into `settledWorkIds`. `takeFreshResults` then returns an empty list, and `toUIModel` returns a `MutableLiveData` without a value.

A second case shows the ordering problem. The list is X, settled earlier, followed by Y, a finished save that this instance has just posted for "VIN1". The present lines look at X only, so they announce X again and never look at Y. The new lines drop X because it is settled, keep Y, and emit one event for Y. If a later list still contains both entries, both ids are settled and nothing more is emitted.

The natural identity for a save is the work id, since every `WorkRequest` carries one and the matching `WorkInfo` reports the same one. I keep two pieces of state in the view model. `postedWorkIds` holds the requests that this instance enqueues, and `settledWorkIds` holds finished work that needs no event any more. The second starts as null, so that the first list can be told apart from all later ones and can serve as the baseline.

The simplest rule would be to report only ids in `postedWorkIds`, but that is too strict. I know that a fragment calls `checkForPostEntities` while an activity calls `submitEntities` on this type, and the two may well hold separate instances. One instance could then be waiting for a save that the other made. With the baseline rule, work that is still running or not yet listed when the first list arrives is reported by any instance that sees it finish.

The opposite approach, a set of reported ids shared by the whole process, fails in another way. If two instances are observing, the first one to see a result would take it away from the second. Storing the last reported id in preferences has the same flaw and would also add a stored key. State per instance matches the lifetime of the screen and survives rotation together with the view model.

The baseline needs one exception. `hvacScheduleLiveData` is lazy and receives lists only while it is observed, so this instance can post a save and see it finished in its very first list. Without the exception that result would be treated as old and lost. `postData` therefore records the request id before it calls `enqueueWork`, and the baseline leaves out recorded ids. A request with a null VIN is recorded as well, which is harmless, because its result still has to match the current VIN.

More than one unreported result for the current car can appear in a single list, for example when the screen returns from the background. One LiveData value can carry only one event, so I have to choose. The ids in `postedWorkIds` keep their insertion order, and sorting by that index in descending order puts the latest save of this instance first, with work from elsewhere after it. The remaining results are settled along with it. Each save probably carries the whole schedule list, so the latest outcome is the one that matters.

Results for another car need care. They are not added to `settledWorkIds` when they are filtered out by VIN, so a later list can still report one if the user has switched back to that car. Only the baseline ignores the VIN, because anything finished before the screen looked is old for every car. If no current VIN is stored, `takeFreshResults` returns an empty list, after the baseline has been taken.

`toUIModel` keeps its signature and its results, since other code or tests may call it directly. It still looks at the first entry and still checks the VIN, and the new function simply hands it a list that has already been narrowed. Both places now need the same two lookups, so I move these into the small helpers `scheduleVin` and `currentCarVin`. The work name becomes a constant with the same value, so posting and watching can no longer drift apart. The comments that describe an event for every update have to change too.

There is a cost to accept. If a save finishes after its own screen is gone and before the next instance receives its first list, nobody announces it. At present such a result does appear, but it cannot be distinguished from one that the user has already seen. I prefer silence to a message that may be a repeat. Both sets are plain collections, which is fine as long as `postData` runs on the main thread, where LiveData transformations run; that still has to be checked.

Tests should feed lists through the observed LiveData and pin down a few cases. A finished entry in the first list gives no event, while the same entry gives one if this instance posted it. An entry that is running in the first list and finished in the second gives exactly one event, and a third list containing it gives none. A settled entry ahead of a new one does not hide the new one, and with two new results the later post wins. A result for another car gives nothing until that car is current and another list arrives.

@@ -3,8 +3,10 @@
  * into ChargeScheduleItem objects for display. Edits are turned into a JSON
  * PostHvacScheduleRequest and sent to a one-time work request under the unique name
  * "hvac_scheduler_worker". Results come back later: hvacScheduleLiveData watches that same unique
- * work name and turns each update into a one-shot event for the UI. That name string must match in
- * postData and in hvacScheduleLiveData, or posted results never reach observers.
+ * work name and turns each newly finished save for the current car into a one-shot event for the UI.
+ * Work that had already finished when the first list arrives is old news and gives no event, unless
+ * this view model posted it. Both sides use HVAC_WORK_NAME, because posted results never reach
+ * observers if the names differ.
  */
 package com.accenture.bradeza.features.schedule.hvac
 
@@ -24,6 +26,7 @@
 import unnamed.Preferences2
 import kotlin.Unit as UnitResult
 import io.reactivex.Single
+import java.util.UUID
 import androidx.lifecycle.MutableLiveData
 import unnamed.toHvacEntity
 import unnamed.toResource
@@ -31,17 +34,47 @@
 class HvacPlannerViewModel : PlannerViewModel() {
     lateinit var kamereonRepository: KamereonRepository
     lateinit var hvacSchedulerWorkRequestFactory: LongPollWorkRequests
+
+    // Ids of the work enqueued by this instance, in posting order. Its results are never old news.
+    private val postedWorkIds = mutableSetOf<UUID>()
+
+    // Ids of finished work that needs no event any more. Null until the first WorkInfo list arrives.
+    private var settledWorkIds: MutableSet<UUID>? = null
+
     /**
      * Lazy, so the inherited workManager and prefs are read on first access rather than during
      * construction. switchMap swaps in the LiveData built by toUIModel for every new WorkInfo
-     * list.
+     * list. Only results that takeFreshResults lets through become events, so one finished save is
+     * reported at most once by this instance.
      */
     val hvacScheduleLiveData: LiveData<Event2<Resource<UnitResult>>> by lazy {
         workManager
-            .getWorkInfosForUniqueWorkLiveData("hvac_scheduler_worker")
+            .getWorkInfosForUniqueWorkLiveData(HVAC_WORK_NAME)
             .switchMap { workInfos: List<WorkInfo> ->
-                workInfos.toUIModel(prefs, "hvac_scheduler_worker")
+                takeFreshResults(workInfos).toUIModel(prefs, HVAC_WORK_NAME)
             }
+    }
+
+    /**
+     * Returns the finished work for the current car that still needs an event, and settles it. The
+     * latest save posted by this instance comes first, work posted elsewhere comes last.
+     * Example: with X settled and Y new, [X, Y] gives [Y], and the same list gives [] next time.
+     */
+    private fun takeFreshResults(workInfos: List<WorkInfo>): List<WorkInfo> {
+        val finished = workInfos.filter { it.state.isFinished }
+        // The first list is the baseline: what is finished by then was not saved on this screen,
+        // except for the work this instance posted itself.
+        val settled = settledWorkIds ?: finished
+            .map { it.id }
+            .filterNot { it in postedWorkIds }
+            .toMutableSet()
+            .also { settledWorkIds = it }
+        val currentVin = prefs.currentCarVin() ?: return emptyList()
+        // Results for other cars stay unsettled, so a later list can report them if the user has
+        // switched back to that car.
+        val fresh = finished.filter { it.id !in settled && it.scheduleVin() == currentVin }
+        settled += fresh.map { it.id }
+        return fresh.sortedByDescending { postedWorkIds.indexOf(it.id) }
     }
 
     /**
@@ -61,7 +94,10 @@
             )
         }
         // A null vin is passed on as it is, together with the null payload.
-        enqueueWork(hvacSchedulerWorkRequestFactory.makeOneTimeWorkRequest(vin, json), "hvac_scheduler_worker")
+        val request = hvacSchedulerWorkRequestFactory.makeOneTimeWorkRequest(vin, json)
+        // Recorded before enqueueing, so the result cannot arrive ahead of its id
+        postedWorkIds += request.id
+        enqueueWork(request, HVAC_WORK_NAME)
     }
 
     override fun submitEntities(entities: List<CarListItem>?) {
@@ -100,6 +136,15 @@
     }
 
     companion object {
+        private const val HVAC_WORK_NAME = "hvac_scheduler_worker"
+
+        // The VIN that finished work reports in its output data, or null if there is none
+        private fun WorkInfo.scheduleVin(): String? =
+            outputData.getString("last_hvac_schedule_vin")
+
+        private fun Preferences2.currentCarVin(): String? =
+            getString("com.accenture.renault.CURRENT_CAR_VIN")
+
         // Only emits a result when the finished work belongs to the currently selected car
         fun List<WorkInfo>.toUIModel(
             prefs: Preferences2,
@@ -108,14 +153,15 @@
             // Only the first WorkInfo is checked. An empty list gives a null vin and so an empty
             // LiveData.
             val workInfo = firstOrNull()
-            val lastCallVin = workInfo?.outputData?.getString("last_hvac_schedule_vin")
-            val currentVin = prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")
+            val lastCallVin = workInfo?.scheduleVin()
+            val currentVin = prefs.currentCarVin()
             return if (currentVin != null && currentVin == lastCallVin) {
                 // The non-null assertion holds because a match with a non-null currentVin means
                 // lastCallVin, and so workInfo, is non-null.
                 MutableLiveData(Event2(workInfo!!.toResource<UnitResult>()))
             } else {
-                // The LiveData has no value, so observers get nothing for other cars' work.
+                // The LiveData has no value, so observers get nothing for other cars' work or when
+                // there is no fresh result.
                 MutableLiveData()
             }
         }
